The request tests check which screen the progress dialog lands on, but never that it is actually showing, or that it goes away once the answer arrives. A dialog left up would block the screen, and nothing would catch it. The refused-login case only checks that some non-empty toast appears. It would still pass if the message were a single space, if the raw server answer were dumped into it, or if several toasts stacked up. A successful load is never checked to stay free of messages. The tests should pin down this visible feedback, not just the data.

The three tests cover the request classes against the seed files. The first fills the static lists from base data and home info. The second makes sure the shared instance puts its progress dialog on the latest asking screen. The third makes sure a refused login toasts and skips the listeners. What the user sees is only half covered. The second test reads `ShadowDialog.getLatestDialog().getContext()` and compares the base context with `second`. It never asks whether that dialog is showing, or whether it is ever dismissed. The third test only asserts `assertFalse(ShadowToast.getTextOfLatestToast().isEmpty())`.

For a screen with a progress dialog, the failure users notice is a spinner that never goes away. The current tests would not notice one. In the base data test, the wait condition is all about `answered` and the list sizes. If the model forgot to dismiss its dialog after parsing, every assertion there would still hold. So I want each request that shows a dialog to be checked twice: once right after the call, to see it showing, and once after the answer, to see it gone.

In the first test I take the dialog straight after `json.getBaseDataGet()`. I assert it is not null and is showing. Then I add `!progress.isShowing()` to the existing `await` condition, next to `answered.size() == 1` and the list sizes. I put it in the wait rather than as an assertion after the wait on purpose. I do not know for certain whether the model dismisses the dialog before or after it calls its listeners. Folding it into the wait means the test passes either way, as long as the dialog closes at all. The comment above the wait says what it waits on, so I extend it to mention the dialog.

The second test already proves the dialog belongs to `second`. I keep that assertion but make it go through the captured `progress` rather than calling `getLatestDialog()` a second time. Before it, I assert the dialog is showing. After it, I wait for the dialog to stop showing. That covers the case the test is about: the first screen was destroyed while the shared instance still held it. The new screen must get a dialog that both appears and clears, not just one that is attached to the right context.

For successful answers I add `assertNull(ShadowToast.getLatestToast())` at two points. One is after the base data assertions and one is at the end of the home info part. A load that succeeds has nothing to tell the user, and a stray toast on every launch would be a real annoyance. Robolectric resets the toast shadow between tests, so the refused-login test cannot leak its toast into this one. Checking after both requests catches a toast from either answer, not just the first.

The refused-login test gets the biggest change. Right after `json.getUserInfo("13800000000", "000000", 0)` I capture the latest dialog and assert it is not null, since a login request probably shows the same progress dialog as the other requests. The wait becomes `ShadowToast.getLatestToast() != null && !progress.isShowing()`. A refusal must then both explain itself and release the screen. Then I assert `ShadowToast.shownToastCount()` is 1, so a single refusal cannot produce a stack of messages. I trim the toast text and assert it is neither empty nor starting with `{`. That keeps the raw JSON answer from being shown as the message.

Here are two example toasts. Suppose the refusal produced a toast whose text was one space. The present line, `getTextOfLatestToast().isEmpty()`, returns false for " ", so the test passes. With the new lines, " " trims to "", `message.isEmpty()` is true, and the test fails. Now suppose the text were the whole answer body, something beginning with `{"`. Today that passes too, because it is not empty. With the new lines, the trimmed message starts with "{", so it fails. A normal refusal sentence passes both the old and the new checks, so a working app is not affected.

None of this loosens an existing check. The old emptiness assertion is replaced by a strictly stronger one on the trimmed text. The `assertSame` on the dialog's base context is unchanged apart from reading the captured variable. `assertTrue(answered.isEmpty())` and the null check on `D_loginJson.userInfo` stay exactly where they are. The list-size waits and assertions in the first test also stay as they are; I only add a condition to the wait.

The new code needs `android.app.Dialog` for the captured variable, and static imports for `assertNotNull` and `assertNull`. `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount` is a static method on `ShadowToast`. The lambdas passed to `await` capture `progress`, which is assigned once, so it is effectively final and compiles.

Some things are assumptions that still have to be checked. One is that `new A_AllItenJson(...)` shows a dialog for `getBaseDataGet()` the same way the shared instance does. The second test shows the shared instance doing that, so the plain constructor probably does too. Another is that `D_loginJson` shows one for the login. If the login turns out to use no dialog, the `assertNotNull` will say so clearly, rather than failing on a null pointer inside the wait. I also rely on `await` pumping the main looper while it polls. The existing tests already depend on that for their listener callbacks.

After this, the tests pin down four visible behaviours. The progress dialog shows on the asking screen and is dismissed once the answer is handled, for success and for refusal alike. A successful base data or home info load shows no toast. A refused login shows exactly one toast with readable, non-blank text. The stored user stays unset and the listeners stay silent, as they did before.

@@ -7,6 +7,7 @@
 package com.veldaria.modelRequest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +60,14 @@
 		A_AllItenJson.cityListModel_list.clear();
 		A_AllItenJson.dataListModels.clear();
 		json.getBaseDataGet();
-		// Waits on each list as well as the callback, so every assertion sees the lists fully
-		// filled.
+		// The request shows a progress dialog on the screen while the answer is on its way.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		// Waits on each list as well as the callback and the dialog, so every assertion sees the
+		// lists fully filled and the screen no longer blocked by the progress dialog.
 		await(() -> answered.size() == 1
+				&& !progress.isShowing()
 				&& A_AllItenJson.cityListModel_list.size() == base.getJSONArray("clist").size()
 				&& A_AllItenJson.listModels_keshi.size() == base.getJSONArray("dlist").size()
 				&& A_AllItenJson.dataListModels.size() == base.getJSONObject("orderlist").getJSONArray("doctor").size());
@@ -67,6 +75,8 @@
 		assertEquals(base.getJSONArray("dlist").size(), (int) departmentsHeard.get(0));
 		assertFalse(A_AllItenJson.helpurl.isEmpty());
 		assertEquals(base.getJSONObject("share").getString("title"), A_AllItenJson.shareModel.getTitle());
+		// A successful answer has nothing to tell the user, so no message pops up.
+		assertNull(ShadowToast.getLatestToast());
 
 		JSONObject home = seed("home.json");
 		json.getHomeInfoList();
@@ -81,6 +91,8 @@
 			groups += home.getJSONArray("findlist").getJSONArray(i).size();
 		}
 		assertEquals(groups, A_AllItenJson.findlist.size());
+		// The home info answer is a success too, so it adds no message either.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -92,9 +104,14 @@
 		first.pause().stop().destroy();
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		A_AllItenJson.getInstance(second).getBaseDataGet();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		// The dialog's context may be a wrapper, so its base context is compared with the asking
 		// screen.
-		assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertSame(second, ((ContextWrapper) progress.getContext()).getBaseContext());
+		// Once the answer arrives the dialog goes away, leaving the new screen usable.
+		await(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -103,8 +120,16 @@
 		json.addResponseListener(listener);
 		// A login the server refuses for this number.
 		json.getUserInfo("13800000000", "000000", 0);
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		// A refusal must both explain itself and release the screen.
+		await(() -> ShadowToast.getLatestToast() != null && !progress.isShowing());
+		// One refusal gives one message, and the message is readable text rather than blank or
+		// the raw answer.
+		assertEquals(1, ShadowToast.shownToastCount());
+		String message = ShadowToast.getTextOfLatestToast().trim();
+		assertFalse(message.isEmpty());
+		assertFalse(message.startsWith("{"));
 		assertTrue(answered.isEmpty());
 		// A refused answer leaves the stored user unset.
 		assertEquals(null, D_loginJson.userInfo);
